When the star profile fails to load, the user lands on an error page and stays there. The page has a reload button, but tapping it does nothing, so the only way out is to leave the screen and open it again. Please make the button load the profile again. While a load is under way, first or repeated, the page should show its progress indicator rather than the old error. If the repeat fails without a message of its own, the error page should show its standard text, not the message from an earlier attempt.

The detail request has a single trigger today: the call to loadDetail at the end of onViewCreated. The comment above isReady says the same thing, that the page callbacks do nothing and loading is driven only by onViewCreated. The error page, once showLoadError has made it visible, is therefore a dead end. The view is bound as mReloadBtn, yet nothing gives it a listener, so a tap has no effect however briefly the connection was down.

The obvious place to connect the button is onViewCreated, just before the first load, where the bound views are already in use. I could add the button's id to the annotated click handler that serves the like views, but that handler is about liking, and the binding class that forwards taps to onViewClicked would have to change along with it. A plain listener keeps the work in this class and needs no new import. It calls the same loadDetail, so a retry sends the same starId and goes through the same callbacks as the first attempt.

A retry also needs a visible state of its own. If the button only posted the request, the old error would stay on screen until the reply came, and the user would probably tap again. I want a helper beside showLoadError that shows the default page with only the progress layout visible, hiding the scroll content, the error layout and the no-data layout. It sets all five visibilities, so it does not matter which page was showing before.

Where that helper is called matters. If the click listener called it, a failure while building the request would return from loadDetail with the progress indicator left on screen and no reply ever coming. So I call it inside loadDetail, after the try block and before the post. The early return then leaves the page as it was, which on a retry means the error page with its button. The first load passes through the same call; the layout probably starts on the progress page already, so that should look no different, but the starting visibilities are worth checking.

Repeating the load exposes a second problem in the error label. showLoadError replaces the text only when the message is not empty, which is harmless while there is just one attempt. Suppose the first attempt fails with the message "busy" and the second fails with an empty one, as a network failure probably does. The label would still say "busy", although the second failure had nothing to do with it.

To avoid that, I read the label's text in onViewCreated, before any load can alter it, and put it back on each tap ahead of loadDetail. In the example above, today the first failure shows "busy" and the tap does nothing. With the change, the tap restores the layout's text and shows progress, and the second failure brings the error page back with that standard text. If the second failure carries "closed" instead, the label reads "closed", because the condition in showLoadError stays as it is. A local final value is enough, since only the listener uses it and a recreated view reads its own fresh label.

Success after a retry needs nothing extra, because it arrives in the same callback as a first success. It matters beyond this page too: the activity that holds the fragment checks getStarId and getStarName before it prepares sharing, so a retry that works should make the star's name available there as well. Three comments have to follow the behaviour: the summary at the top that counts three page helpers, the one in the catch block about what the page keeps showing, and the one above isReady.

A test should answer the first request with an error message, tap the button, and check that a second request goes out with the same star id while only the progress layout is visible on the default page. It should then fail that request with an empty message and expect the layout's own label text, and finally let a third attempt succeed and expect the content. I would also confirm that the reload button sits inside the error layout, since hiding that layout is what keeps a second tap from starting another request.

@@ -5,7 +5,8 @@
  * it. starDetail is the shared state read by fillContent, updateZanState, toggleZan and the public
  * getters, so liking only works after a successful load. A like posts a "starZan" request with the
  * flipped status and updates the local count and icon only when the server reports success, while
- * three helpers switch between the content, no-data and load-error pages.
+ * four helpers switch between the progress, content, no-data and load-error pages. The reload
+ * button of the error page posts the detail request again.
  */
 package com.jaltefen.yoco.activity.main.gamestar.detail;
 
@@ -156,6 +157,16 @@
         //当前的明星id
         mWinningRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mExperienceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The label's layout text is kept so that every retry starts from it; otherwise a failure
+        // without a message would show the text of an earlier server error again.
+        final CharSequence defaultErrorText = mLoaderrorMsgTxt.getText();
+        mReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoaderrorMsgTxt.setText(defaultErrorText);
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 
@@ -331,10 +342,13 @@
         try {
             requestBean.put("starid", starId);
         } catch (JSONException e) {
-            // If building the request fails, no request is sent and the page keeps whatever the
-            // layout shows at first.
+            // If building the request fails, no request is sent and the page keeps whatever it
+            // shows already: the layout's first state, or the error page on a retry.
             return;
         }
+        // Called only once the request can be sent, so the progress page always has a reply to
+        // wait for. On a retry it also hides the old error.
+        showLoading();
         RequestManager.getInstance().post(getContext(), "startDetail", "startDetail", requestBean, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
@@ -455,10 +469,22 @@
         }
     }
 
+    /**
+     * Shows the default page with only the progress indicator visible, for the first load as well
+     * as for a retry from the error page.
+     */
+    private void showLoading() {
+        mNestedScrollView.setVisibility(View.GONE);
+        mDefaultPage.setVisibility(View.VISIBLE);
+        mProgressbarLayout.setVisibility(View.VISIBLE);
+        mLoaderrorMsgLayout.setVisibility(View.GONE);
+        mNodataMsgLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Always reports ready, and the page callbacks below do nothing, so loading is driven only by
-     * onViewCreated.
+     * onViewCreated and by taps on the reload button of the error page.
      */
     @Override
     public boolean isReady() {
